The picture tests only try a picture wider than the display, so scaling that is bound by the width is the only case checked. A picture taller than the screen, where scale-to-fit has to shrink by height and cropping only cuts the bottom, is never exercised. Add a case for a tall picture so both cropping and scaling are checked along the other axis.

Today the show-picture test writes a single 400x100 picture for Pad 400, whose display is 320x240. It draws the picture once unscaled at (100,200) and once scaled to fit at (0,0). It then expects drawImage sizes of 220x40 and 320x80. Both results come from a picture whose limiting side is its width. The 4:1 ratio means the scaled height never comes near the 240 rows of the screen, so code that always scales by width would still pass. The crop check also cuts both sides at once, which says nothing about a picture that fits across but overflows downward.

I want a second case with a 100x400 picture drawn at (0,0). Unscaled, the 100 columns fit inside 320 and only the height is cut, so the device should log size=100x240. Scaled to fit, the height of 400 has to come down to 240. Keeping the 1:4 ratio gives a width of 240/4 = 60, so the log should read size=60x240. A width-only scaler would instead stretch the picture to 320 wide and 1280 high, or at best clip it. Either way the expected line would be missing, and the assertion prints the drawn text to show what came out instead.

Writing the picture, clicking pictureBrowse, choosing the file and waiting for picturePath to show its absolute path takes five lines in the existing test. The new case would need the same five lines. I am moving them into one helper that takes a file name and the picture size and resolves the file in the temporary dir. The helper cannot be static like the others because it uses the @TempDir field. The existing test then calls it with "wide.png", 400, 100. Its comment about the wide picture stays with that call, and none of its assertions change.

I am not parameterising the existing test over both pictures. Its two setPicture calls use different positions, and its expected sizes are worked out in comments one by one. A separate test with its own comments reads more clearly. I am also putting the new test after the last test, just ahead of the helpers, so the test and its helper sit together near setPicture.

Both draws in the new test start at x=0 y=0, but they differ in size, so each contains check matches only its own line. The mark is taken after the picture is chosen and before drawing, so the browse step cannot add anything to the searched text. The waitFor in the helper reads picturePath outside onEdt, just as the existing test already does, so behaviour there is unchanged.

@@ -94,13 +94,9 @@
     @Test
     void showPictureDrawsTheChosenPictureCroppedOrScaledToTheDisplay() throws Exception {
         connect("Pad 400");
-        File picture = dir.resolve("wide.png").toFile();
         // The picture is 400x100, wider than the 320x240 display of Pad 400, so both cropping and
         // scaling show.
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-        click("pictureBrowse");
-        choose(picture);
-        waitFor(() -> ((JTextField) get("picturePath")).getText().equals(picture.getAbsolutePath()));
+        pickPicture("wide.png", 400, 100);
         int mark = printed().length();
         setPicture(null, "100", "200", false);
         click("showPicture");
@@ -269,6 +265,34 @@
         assertEquals(List.of(0L, false, 0, 250, 15), output());
     }
 
+    @Test
+    void showPictureScalesATallPictureToTheDisplayHeight() throws Exception {
+        connect("Pad 400");
+        // The picture is 100x400, taller than the 320x240 display of Pad 400, so cropping cuts only
+        // the height and scaling is bound by the height rather than the width.
+        pickPicture("tall.png", 100, 400);
+        int mark = printed().length();
+        setPicture(null, "0", "0", false);
+        click("showPicture");
+        setPicture(null, "0", "0", true);
+        click("showPicture");
+        String drawn = printed().substring(mark);
+        // Unscaled at (0,0) the full width of 100 fits and the height is cut to the 240 of the screen.
+        assertTrue(drawn.contains("[usb-1] drawImage x=0 y=0 size=100x240"), drawn);
+        // Scaled to fit, the height of 400 shrinks to 240 and the 1:4 ratio gives a width of 60.
+        assertTrue(drawn.contains("[usb-1] drawImage x=0 y=0 size=60x240"), drawn);
+    }
+
+    private void pickPicture(String name, int width, int height) throws Exception {
+        // Writes a blank picture of the given size to the temporary directory and chooses it through
+        // the browse button, waiting until the path field shows it.
+        File picture = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        click("pictureBrowse");
+        choose(picture);
+        waitFor(() -> ((JTextField) get("picturePath")).getText().equals(picture.getAbsolutePath()));
+    }
+
     private static void setPicture(String path, String x, String y, boolean scale) throws Exception {
         onEdt(() -> {
             // A null path keeps the file chosen earlier in the path field and only sets position
